Picking a building, unit, layer, floor or parking space is reported through this event as a flag plus a name and an id. Today a sender has to make three separate setter calls for one selection. If one is forgotten, a receiver sees, for example, a unit name with the unit flag still false, or the flag with no id. I want a single call per selection kind that records the flag and both values together. The existing setters must keep working exactly as they do now, and the comments that describe the fields as independent should stay accurate.

Each selectable level in this event follows the same pattern: a boolean that says a choice was made (period, unit, layer, floor, selectPark) and two Strings that say which one (periodName and periodId, unitName and unitId, layerName and layerId, floorName and floorId, parkId and parkName). Every accessor writes a single field. The comments say so outright: the unit flag is independent of unitName and unitId, layer is "a flag only", and parkId and parkName "do not change selectPark". So one logical event, "the user chose unit u12 called Building 3", costs the sender three calls, and the receiver has to trust that all three were made.

That trust is the weak point. Suppose a sender calls setUnitName("Building 3") and setUnitId("u12") and forgets setUnit(true). The receiver then reads isUnit() as false, getUnitName() as "Building 3" and getUnitId() as "u12". Whichever field the receiver checks first decides what it believes. The reverse mistake is just as easy: setUnit(true) alone gives isUnit() true and both values null. The class does nothing to stop either state, because it cannot tell a "selection" apart from three unrelated writes.

My plan is to add one method per selection kind that takes the name and the id, sets the matching flag to true, and stores both values. For example, markUnitSelected("Building 3", "u12") leaves isUnit() true, getUnitName() "Building 3" and getUnitId() "u12" after a single call. markParkSelected takes parkId first and parkName second, in the same order as the existing setParkId and setParkName pair. That way the argument order follows how the park fields are already declared, and reading the two in the wrong order is less likely. markLayerSelected, markPeriodSelected and markFloorSelected follow the name-then-id order their fields use.

I am deliberately not making the existing value setters flip the flag. That would be the obvious alternative, since setUnitName could just set unit = true, but it changes what current callers get. Senders already write single fields for other reasons. One sets floorId from a list item on its own. Another sets id to "" as a kind of reset. If a value setter turned the flag on, resetting or tweaking a value would suddenly announce a selection that never happened. Keeping setUnit, setUnitName, setUnitId and the rest exactly as they are means every existing line compiles and behaves the same. The new methods are purely additive.

I also avoid get, set and is prefixes on the new methods. Kotlin callers reach this class through synthetic properties such as allThingsEvent.floorId and event.houseType. A method like setUnitSelected with two arguments would not become a property anyway, but a name like "mark...Selected" reads as an action rather than a field and cannot be mistaken for one. It also keeps the bean's property set unchanged for anything that probably introspects it. I keep the return type void to match the rest of the file rather than introducing a chaining style nobody else here uses.

The scope of each method is narrow on purpose. markUnitSelected does not touch bindUnitId. That field is documented as the floor id the unit belongs to and is set by its own caller, which reads it back through getBindUnitId. markPeriodSelected leaves floor alone, and markFloorSelected leaves period alone. The existing comment already calls those two independent flags, and one selection should not clear or set the other. None of the methods clears other levels either, for example picking a unit does not reset layer. Cascading resets would be a separate behavior decision, and senders probably rely on earlier levels staying set as the user drills down.

Null and empty inputs are stored as given, exactly as the plain setters store them. markLayerSelected(null, null) therefore leaves isLayer() true with both values null. That is the same state setLayer(true) alone produces today, so nothing new is introduced. Validation would be out of character for this class, whose header comment promises that nothing is validated or derived.

Several comments become wrong once a single call can write a flag and its values together, so they must change along with the code. The park field comment currently says parkId and parkName are written "only by their own setters"; it now has to mention markParkSelected. The comment above isLayer says the name and id "are set through separate calls", and the one above isUnit says callers "set each one on its own"; both need rewording. The unit field comment says the flag and values are "updated only by their own setters". The layer field comment and the period/floor comment need the same treatment. In each case I keep the true part, that the individual setters still touch one field, and add that the new call writes all three.

Where the methods go follows the file's existing habit of mixing declarations and accessors. markParkSelected sits right after isSelectPark, next to the other park accessors. markUnitSelected goes under the unitName and unitId declarations. markLayerSelected goes under the layer fields, and markPeriodSelected and markFloorSelected go under the period and floor fields. Java resolves the fields regardless of order, so placement is only about a reader finding the method beside the fields it writes.

For a test, I would pin down the following. A fresh instance reports every one of these flags as false and their values as null. After markFloorSelected("5F", "f5"), isFloor() is true, getFloorName() is "5F" and getFloorId() is "f5", while isPeriod() is still false and periodName and periodId are still null. After markUnitSelected("Building 3", "u12") on an instance where setBindUnitId("b7") was called earlier, getBindUnitId() is still "b7". After markParkSelected("p1", "A-01"), getParkId() is "p1" and getParkName() is "A-01", confirming the argument order.

Another test case should show the old setters unchanged. setUnitName("x") on a fresh instance must still leave isUnit() false, because that is exactly the behavior I am preserving. A test should also call a mark method twice with different values and check that the second call simply overwrites both values, with the flag still true. That matches how the plain setters behave when called repeatedly.

Nothing outside this class has to change for the feature to exist. Senders can move to the single call at their own pace, and receivers keep reading through the same getters they use today. Mixing the two styles is safe, because the new methods write the same fields the old setters write and read nothing back.

@@ -218,7 +218,8 @@
     private boolean saveVote;
     private boolean selectPark;
     /**
-     * parkId and parkName are written only by their own setters and do not change selectPark.
+     * parkId and parkName are written by their own setters, which do not change selectPark, or
+     * together with the flag by markParkSelected.
      */
     private String parkId;
     private String parkName;
@@ -341,6 +342,19 @@
         return selectPark;
     }
 
+    /**
+     * Records a parking space choice in one call: sets selectPark to true and stores parkId and
+     * parkName, in the same order as setParkId and setParkName. Values are stored as given.
+     *
+     * @param parkId
+     * @param parkName
+     */
+    public void markParkSelected(String parkId, String parkName) {
+        this.selectPark = true;
+        this.parkId = parkId;
+        this.parkName = parkName;
+    }
+
     public boolean isToLogin() {
         return toLogin;
     }
@@ -479,7 +493,8 @@
     }
 
     /**
-     * layer is a flag only; its name and id are set through separate calls.
+     * layer is a flag only; setLayerName and setLayerId leave it alone, while markLayerSelected
+     * writes the flag, name and id together.
      */
     public boolean isLayer() {
         return layer;
@@ -514,8 +529,8 @@
     }
 
     /**
-     * The unit flag is independent of unitName, unitId and bindUnitId; callers set each one on its
-     * own.
+     * The setters of unit, unitName, unitId and bindUnitId each write one field; markUnitSelected
+     * sets the flag with the name and id, and bindUnitId is still set on its own.
      */
     public boolean isUnit() {
         return unit;
@@ -614,12 +629,22 @@
      */
     private boolean unit;
     /**
-     * Setting a name or id here does not set unit to true; the flag and the values are updated
-     * only by their own setters.
+     * setUnitName and setUnitId do not set unit to true; markUnitSelected is the one call that
+     * updates the flag and both values.
      */
     private String unitName;
     private String unitId;
 
+    /**
+     * Sets unit to true and stores unitName and unitId together. bindUnitId is left as it is,
+     * since it is set separately.
+     */
+    public void markUnitSelected(String unitName, String unitId) {
+        this.unit = true;
+        this.unitName = unitName;
+        this.unitId = unitId;
+    }
+
 
     /**
      * 楼幢所属的楼层id
@@ -642,13 +667,24 @@
      */
     private boolean layer;
     /**
-     * Like the unit fields, these values do not change the layer flag when set.
+     * Like the unit fields, setLayerName and setLayerId do not change the layer flag;
+     * markLayerSelected sets all three.
      */
     private String layerName;
     private String layerId;
 
     /**
-     * period and floor are independent flags; floorName and floorId are set separately from floor.
+     * Sets layer to true and stores layerName and layerId together.
+     */
+    public void markLayerSelected(String layerName, String layerId) {
+        this.layer = true;
+        this.layerName = layerName;
+        this.layerId = layerId;
+    }
+
+    /**
+     * period and floor are independent flags; their name and id setters leave the flags alone,
+     * and only markPeriodSelected and markFloorSelected write a flag together with its values.
      */
     private boolean period;
     private boolean floor;
@@ -656,6 +692,24 @@
     private String floorId;
 
     /**
+     * Sets period to true and stores periodName and periodId together; floor is not touched.
+     */
+    public void markPeriodSelected(String periodName, String periodId) {
+        this.period = true;
+        this.periodName = periodName;
+        this.periodId = periodId;
+    }
+
+    /**
+     * Sets floor to true and stores floorName and floorId together; period is not touched.
+     */
+    public void markFloorSelected(String floorName, String floorId) {
+        this.floor = true;
+        this.floorName = floorName;
+        this.floorId = floorId;
+    }
+
+    /**
      * 户的业主是否发生变化
      */
     public void setAddHouse(boolean addHouse) {
